When circle news arrives while the circle tab is in the background, the tab gets a badge, but opening it only clears the badge. The page loaded earlier stays as it was, so the user is told about news and then shown old content. Opening the tab after such news should bring up the circle page freshly loaded. If the user had left a page open that hides the bottom bar, it must not be thrown away; the refresh should wait until they come back from it. Switching tabs without news must still not reload anything, and news arriving while the tab is open keeps its toast.

When the tab becomes visible, fragmentVisibleChange does two things. It calls showNewMsgNumberBadge with -1, which the red-dot comment there ties to the badge, and it compares the current circle address with mUrl. A load happens only if those two differ. The address probably depends on the company the user is signed in to, so for most tab switches it is the same and nothing is loaded.

The comparison is sensible on its own, because reloading a web page on every tab switch is wasteful and loses the scroll position. The trouble is that it is the only reason to load. Whether anything happened in the circle since the page was loaded plays no part. The branch of showCircleInfos for a tab in the background marks the tab, and nothing there remembers that the loaded page has gone stale.

Take a call of showCircleInfos with newNum 3, unreadNum 2 and hasNewsNum true while another tab is in front. The badge is set to 3. The user taps the circle tab, the badge call with -1 runs, the addresses are equal, and loadUrl is not called. The user sees the old page with no sign of the three items, and the badge that would have hinted at a manual refresh is already gone. With the new behaviour the same call also leaves mNewsWaiting true, and opening the tab goes through refreshIfNewsWaiting to loadUrl once. A second switch away and back, with no further call, finds the flag false and loads nothing.

The condition for remembering should match the condition for showing a badge. The badge branches test newNum above 0, then unreadNum above 0 or hasNewsNum, so I use the same three terms joined together. That gives the user one simple rule: if the tab was marked, opening it shows current content. A call with 0, 0 and false marks nothing and therefore schedules nothing. It also does not cancel a refresh already owed, since a later count of zero says nothing about whether the loaded page has caught up.

The simplest alternative is to drop the address comparison and always load on becoming visible. The comment beside it explicitly wants to avoid that, and I agree with it. Another is to call loadUrl directly from showCircleInfos while the tab is in the background. That spends traffic on a page the user may never open, repeats it for each batch of news, and could replace a page they had left half read. Waiting until the tab is opened collapses any number of notices into one load.

The half-read page is the case that needs real care. The web page asks for the bottom bar through showTabBar, and a page that asks for it to be hidden is probably a detail or compose screen rather than the circle's front page. Loading the front address over it would discard whatever the user was reading or typing. So I record that state in mInnerPageOpen: the branch that hides the bar sets it, the branch that shows the bar clears it, and a waiting refresh is held back while it is true.

Holding back must not mean forgetting. When the page asks for the bar again, that same branch is the natural moment to carry out the refresh, provided the tab is in front. I check getUserVisibleHint there because the page may run script while hidden, and in that case the next opening of the tab handles it. For example, with news waiting and a detail page open, opening the tab loads nothing, and the following showTabBar(true) calls loadUrl once. Under the present lines that showTabBar(true) only adjusts the bar and the pager.

There is a possible loop to rule out. A freshly loaded front page may well call showTabBar(true) itself, which would ask for a refresh again. For that reason loadCircle clears both fields before it calls loadUrl, so the callback finds nothing waiting. Clearing the inner page state there is also right, since the front address is what is being loaded. When the address has changed, the load still goes ahead at once even if an inner page is open, as it does today, because that page belongs to the old address. It passes through loadCircle too, so a pending refresh is satisfied by it rather than following it.

The inner page state describes the loaded page, not the fragment, so I also reset it at the start of initData. If the view is ever set up again on the same instance, a leftover true value would otherwise block refreshes until the page next asked for the bar. I leave mNewsWaiting alone at that point, because news that is owed is still owed.

News arriving while the tab is in front keeps its present treatment, a toast asking the user to refresh. I considered remembering that as well, but the fragment would then reload when the user returns from a detail page, even if they had just refreshed by hand, and these lines give no way to tell. The toast leaves that choice with the user, so I keep the two cases separate.

Two things depend on code elsewhere. The inherited loadUrl must really load when it is given the address already in mUrl; I expect it to hand the address to the web view, but that has to be checked. The fields are plain booleans, which is fine as long as showCircleInfos arrives on the main thread, and that is probably so given that it sets badges. If the load fails for lack of network, the refresh counts as done and the user has to retry on the page.

The home tab manager registers this class for the circle tab, and an existing test fetches the fragment from the home screen, so neither the class nor its overridden methods change shape. Tests should pin down that background news gives exactly one load on opening, that opening without news gives none, that a zero call schedules nothing, that a hidden bar delays the load until showTabBar(true), and that news received in front schedules nothing.

@@ -20,6 +20,17 @@
  */
 
 public class CorpMomentCircleFragment extends WebViewJSBaseFragment<CorpMomentCirclePresenter> {
+    /**
+     * 圈子在后台时收到了新消息，已加载的页面内容过期，等待重新加载
+     */
+    private boolean mNewsWaiting;
+
+    /**
+     * 网页是否停留在隐藏Tabbar的二级页面
+     * 此时重新加载会丢失用户正在浏览或填写的内容
+     */
+    private boolean mInnerPageOpen;
+
     @Override
     protected View initRootView() {
         // A black view the height of the system status bar is inserted at index 0, so it sits
@@ -43,6 +54,9 @@
 
     @Override
     protected void initData() {
+        // This state belongs to the loaded page, so it must not outlive a previous setup. News that
+        // is still waiting is kept.
+        mInnerPageOpen = false;
         super.initData();
         getIPresenter().getCircleNews();
     }
@@ -53,10 +67,12 @@
             //红点
             ((HomeContract.IHomeView) getActivity()).showNewMsgNumberBadge(HomeTabManager.TabSpec.Circle, -1);
             String curUrl = getCirclrUrl();
-            // Reload only when the circle URL differs from the loaded one, so switching tabs does
-            // not reload the page each time.
+            // Reload only when the circle URL differs from the loaded one or news arrived in the
+            // background, so switching tabs does not reload the page each time.
             if (!TextUtils.equals(curUrl, mUrl)) { //地址变化时重新加载url
-                loadUrl(curUrl);
+                loadCircle(curUrl);
+            } else { //地址未变化时，有新消息才重新加载
+                refreshIfNewsWaiting();
             }
         }
     }
@@ -68,6 +84,7 @@
 
     /**
      * 控制是否显示Tabbar
+     * 重新显示Tabbar表示已离开二级页面，如有等待中的新消息则重新加载圈子
      *
      * @param isHidden true显示 false 不显示
      */
@@ -83,7 +100,14 @@
                     if (getActivity() instanceof HomeContract.IHomeView) {
                         ((HomeContract.IHomeView) getActivity()).setVPScroll(false);
                     }
+                    mInnerPageOpen = false;
+                    // The page can call this while the tab is in the background. The refresh then
+                    // waits until the tab is opened.
+                    if (getUserVisibleHint()) {
+                        refreshIfNewsWaiting();
+                    }
                 } else {
+                    mInnerPageOpen = true;
                     ((HomeActivity) getActivity()).showBottomTBarDisplay(false);
                     if (getActivity() instanceof HomeContract.IHomeView) {
                         ((HomeContract.IHomeView) getActivity()).setVPScroll(true);
@@ -125,6 +149,11 @@
         if (getUserVisibleHint()) {
             ToastUtils.showShort("圈子有新消息，请刷新查看");
         } else {//非前台才能显示红点！！！
+            // Whatever marks the tab also makes the loaded page stale. A call without news does not
+            // cancel a refresh that is already waiting.
+            if (newNum > 0 || unreadNum > 0 || hasNewsNum) {
+                mNewsWaiting = true;
+            }
             if (newNum > 0) {
                 ((HomeContract.IHomeView) getActivity()).showNewMsgNumberBadge(HomeTabManager.TabSpec.Circle, newNum);//显示数字红点
             } else if (unreadNum > 0 || hasNewsNum) {
@@ -139,6 +168,30 @@
         MessageRemindManager.get().init(obtainMessageType(), 0);
     }
 
+    /**
+     * 加载圈子首页
+     *
+     * @param url 圈子地址
+     */
+    private void loadCircle(String url) {
+        // Cleared before loading: the new page may call showTabBar(true) itself, which must not
+        // start another reload.
+        mNewsWaiting = false;
+        mInnerPageOpen = false;
+        loadUrl(url);
+    }
+
+    /**
+     * 后台期间有新消息时重新加载圈子
+     * 停留在二级页面时不加载，等用户返回后再加载
+     */
+    private void refreshIfNewsWaiting() {
+        if (!mNewsWaiting || mInnerPageOpen) {
+            return;
+        }
+        loadCircle(getCirclrUrl());
+    }
+
     private String getCirclrUrl() {
         return CaUrls.corpMomentCircleUrlWithCorpId();
     }
